The hit-or-miss checks in the wind test use bare `assertTrue` calls on the reported outcome. When one fails, it only says the assertion failed, not what the game actually logged. If a throw logs no outcome at all, the test dies with a NullPointerException. Each outcome check should state what it expected and show what was reported, and all these checks should share one way of doing this.

The throw helpers return the last "You ..." message the game logs for a throw, or null if none appears. `theWindDecidesHitOrMiss` checks six of these with `assertTrue(throwWith(...).startsWith("You hit"))` or `"You missed"`. A failure there carries no message, so a wrong prediction gives a bare AssertionError. The logged text, such as the landing point, is exactly what would explain the failure, and it is lost.

If the log holds no outcome, `startsWith` is called on null and the test ends in a NullPointerException rather than an assertion failure. The face check in `theStrikeKindFollowsPowerWindAndTheHeadTurn` has the same null problem. It does pass `face` as the message, but only through a local variable and a separate line. The same prefix check is therefore written seven times in two slightly different ways.

I want one small assertion that takes an expected prefix and the outcome. It asserts that the outcome is non-null and starts with the prefix. Its message names both the prefix and what was actually reported. Two thin wrappers, `assertHit` and `assertMissed`, keep the wind test readable as a list of throws and verdicts. The face check uses the general form with `"You hit: face"`.

I considered switching to exact `assertEquals` on the full message, as the strike-kind test does. That would pin landing coordinates the wind test does not care about, and it would change what that test claims. The prefix semantics stay exactly as they are. Every case keeps its wind, aim and power, and no check gets weaker. The helpers are static and private and touch only the outcome string, so nothing outside the test changes.

Two examples. With the present lines, `throwWith(1.5f, 115, NORMAL)` releases at 115 − (37.5 + 13.5) = 64. If the game reported "You missed..." there, the test would fail with no message. With the new lines, the message reads "expected an outcome starting with "You hit" but got You missed...". If nothing is logged, the present lines throw a NullPointerException inside `startsWith`. The new lines fail the assertion with "... but got null", which points straight at the missing log line instead of at the test code. A passing run behaves the same as before. The face check still waits for the score of before + 1 + 2 afterwards, unchanged.

@@ -53,13 +53,13 @@
     @Test
     public void theWindDecidesHitOrMiss()
     {
-        assertTrue(throwWith(0.5f, 125, NORMAL).startsWith("You hit"));
-        assertTrue(throwWith(0.5f, 115, NORMAL).startsWith("You missed"));
-        assertTrue(throwWith(1.0f, 115, NORMAL).startsWith("You missed"));
-        assertTrue(throwWith(1.5f, 115, NORMAL).startsWith("You hit"));
-        assertTrue(throwWith(1.5f, 100, NORMAL).startsWith("You missed"));
+        assertHit(throwWith(0.5f, 125, NORMAL));
+        assertMissed(throwWith(0.5f, 115, NORMAL));
+        assertMissed(throwWith(1.0f, 115, NORMAL));
+        assertHit(throwWith(1.5f, 115, NORMAL));
+        assertMissed(throwWith(1.5f, 100, NORMAL));
         // a release straight at the boss is blown off him by a strong wind
-        assertTrue(throwAimedWith(-2.0f, 160, NORMAL).startsWith("You missed"));
+        assertMissed(throwAimedWith(-2.0f, 160, NORMAL));
     }
 
     /**
@@ -80,9 +80,27 @@
 
         // the shoulder hit turns his head; a throw while it is turned hits his face
         waitUntil("the head turns and the object is back", 6, () -> game.targetsHeadTurned && game.thrownObject.isAtHome());
-        String face = throwAimedWith(0.5f, 146, NORMAL);
-        assertTrue(face, face.startsWith("You hit: face"));
+        assertOutcome("You hit: face", throwAimedWith(0.5f, 146, NORMAL));
         waitUntil("the face hit scores", 3, () -> score.getText().toString().equals(Integer.toString(before + 1 + 2)));
+    }
+
+    /** Asserts that the game reported an outcome starting with expectedStart, showing what it reported otherwise. */
+    private static void assertOutcome(String expectedStart, String outcome)
+    {
+        assertTrue("expected an outcome starting with \"" + expectedStart + "\" but got " + outcome,
+                outcome != null && outcome.startsWith(expectedStart));
+    }
+
+    /** Asserts that the game reported a hit of any kind. */
+    private static void assertHit(String outcome)
+    {
+        assertOutcome("You hit", outcome);
+    }
+
+    /** Asserts that the game reported a miss. */
+    private static void assertMissed(String outcome)
+    {
+        assertOutcome("You missed", outcome);
     }
 
     /**
